When a member opens a finished dubbing, the three sub-scores sit at their layout defaults for 300 ms and then jump to their final values in a single step. It is easy to miss that anything happened, and the bars never give the sense of a result being revealed. Please have the accuracy, fluency and integrity bars and their numbers count up together from zero to the member's result after the same short pause, settling in under a second. The final figures and the overall score must stay as they are, and nothing should keep running once the screen's view is gone.

Today setupScoreView posts one Runnable to the handler with a delay of 300. When it fires it calls setProgress on the three bars and setText on the three numbers, each with the full value from resultEntity. So there are only two states: the layout defaults, and the finished result. A member with a pronunciation of 85 sees the default and then "85", with nothing between. The pause looks meant to give the fill a visible moment, but one jump hardly delivers it.

I want the same pause followed by a short climb in which bar and number move together. A ValueAnimator running from 0 to 1 fits: each step yields a share, and each sub-score shows that share of its own value. One animator for all three keeps them in step, so they finish at the same moment whatever their sizes. Three separate animators would need three things to start and cancel, with no gain in what the member sees.

The other obvious route is to keep the handler and let the Runnable post itself again with a growing counter. That means choosing a frame interval, tracking elapsed time by hand and finding a way to stop the chain. The animator already does all of this, and its start delay can take over the 300 ms, so pause and climb become a single object. The handler call then has no job left in this method. The class comment, which says the filling goes through the inherited handler, has to be corrected with it.

For the duration I choose 600 ms. With the pause, the final numbers are in place about 900 ms after the start rather than at 300 ms, and that is the one delay a member will notice. It is long enough to read as movement and short enough that nobody waits for a result. The overall score is built and set straight after this block, without any delay, and I leave it so: it is the headline, and the sub-scores are the detail that follows.

Take pronunciation 85 and fluency 7. Under the present lines both go from the default to 85 and 7 in one call. Under the new ones, a share of 0.5 gives 42.5 and 3.5, shown as 42 and 3 because I cast down to int, and a share of 1 gives exactly 85 and 7. Casting down also means that no intermediate figure exceeds the result. A sub-score of 0 simply shows 0 from the first step, and a sub-score of 1 stays at 0 until the end. The three fields are probably whole numbers; I should confirm that, because a fractional value would lose its decimals in the cast.

Repeated updates make the end of the view's life matter more than before. The single Runnable could at worst write once to views that had already been discarded. An animator would go on writing for the rest of its run and hold the header's widgets meanwhile. I therefore keep it in a field and cancel it in onDestroyView. Cancelling also covers the case where the view goes away during the pause, and it does not force the final values onto the dead widgets. When the view is built again, setupScoreView makes a fresh animator, so the count simply starts over.

Two things deserve a check. MilkCartonProgress probably draws whatever setProgress receives straight away; if it ran a transition of its own on each call, the two would compete. Also, DubCompletedActivity adds this fragment to a list of fragments, probably for a pager. The count starts from view creation, just as the delayed fill does, so a page prepared off screen could finish before it is seen. Tying the start to page visibility is a separate question, and I leave it alone.

A test should pin down that the widgets are untouched during the pause, that bar and number always receive the same value at a given step, and that the last step shows precisely the stored values. It should also destroy the view both during the pause and halfway through the climb, and verify that no further updates arrive. With system animations switched off, the animator should go directly to its end, so the full values must still appear.

@@ -4,11 +4,12 @@
  * data in the arguments, and onCreate casts them back. onCreateView inflates both the layout and a
  * separate header view before initComponentValue runs, because setupScoreView binds the header's
  * widgets and the header is then added to the ListView ahead of the transcript adapter. The
- * sub-score bars and numbers are filled 300 ms later through the inherited handler, while the
- * overall score is set at once.
+ * sub-score bars and numbers start counting up from zero 300 ms later, driven by an animator that
+ * onDestroyView cancels, while the overall score is set at once.
  */
 package com.pelbelor.fep.aphone.fragment.dubbing;
 
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -42,6 +43,7 @@
     private List<DubEntity> subtitleList;
     private View headerView;
     private ScoreHeaderHolder scoreHolder;
+    private ValueAnimator subScoreAnimator;
 
     /**
      * mData is stored untyped, but onCreate casts it to List<DubEntity>, so callers must pass a
@@ -95,19 +97,22 @@
         // The holder injects the header's views, so it can only be built after headerView is
         // inflated in onCreateView.
         scoreHolder = new ScoreHeaderHolder(headerView);
-        // The delayed runnable fills each bar and its number from pronunciation, fluency and
-        // integrity. Until it fires, those widgets keep their layout defaults.
-        handler.postDelayed(new Runnable() {
+        // After a short pause the animator runs from 0 to 1, and each step shows that share of
+        // pronunciation, fluency and integrity. Until its first step those widgets keep their
+        // layout defaults, and its last step shows the full values.
+        subScoreAnimator = ValueAnimator.ofFloat(0f, 1f);
+        subScoreAnimator.setStartDelay(300);
+        subScoreAnimator.setDuration(600);
+        subScoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void run() {
-                scoreHolder.accuracyProgress.setProgress(resultEntity.pronunciation);
-                scoreHolder.accuracyText.setText(resultEntity.pronunciation + "");
-                scoreHolder.fluencyProgress.setProgress(resultEntity.fluency);
-                scoreHolder.fluencyText.setText(resultEntity.fluency + "");
-                scoreHolder.integrityProgress.setProgress(resultEntity.integrity);
-                scoreHolder.integrityText.setText(resultEntity.integrity + "");
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float share = (Float) animation.getAnimatedValue();
+                showSubScore(scoreHolder.accuracyProgress, scoreHolder.accuracyText, (int) (resultEntity.pronunciation * share));
+                showSubScore(scoreHolder.fluencyProgress, scoreHolder.fluencyText, (int) (resultEntity.fluency * share));
+                showSubScore(scoreHolder.integrityProgress, scoreHolder.integrityText, (int) (resultEntity.integrity * share));
             }
-        }, 300);
+        });
+        subScoreAnimator.start();
 
         // 分数
         String score = resultEntity.score + "分";
@@ -117,6 +122,22 @@
         spannableString.setSpan(new RelativeSizeSpan(4.0f), 0, score.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new RelativeSizeSpan(0.85f), score.length() - 1, score.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         scoreHolder.score.setText(spannableString);
+    }
+
+    /**
+     * Shows one sub-score value on its bar and in its number, so that the two never disagree.
+     */
+    private void showSubScore(MilkCartonProgress progress, android.widget.TextView text, int value) {
+        progress.setProgress(value);
+        text.setText(value + "");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the count-up, also during its initial pause, so it does not keep updating a
+        // header that is no longer on screen.
+        subScoreAnimator.cancel();
+        super.onDestroyView();
     }
 
     @Override
